The editor tests only check that an OK result from the share screen finishes the editor. Nothing checks what happens when the user backs out of sharing. The editor should stay open and still be able to save again, and a test should pin that down.

Today the save flow is exercised once, at the end of the long effects test. A save starts `ShareNewActivity` for request 101. The saved path lands in `Glob.shareuri`. Then `receiveResult` with `RESULT_OK` is asserted to make `filter.isFinishing()` true and to carry `RESULT_OK` onward. The other outcome of that request, the user pressing back on the share screen, is never delivered. A regression that finished the editor on any result from request 101 would therefore pass. So would one that left the save button unusable after returning, and the user would lose their edits.

I want a separate, short test rather than another step tacked onto the effects test. That test already ends by finishing the activity, so nothing can follow it there. Putting a cancel before the OK would also muddy the single "OK finishes" assertion. A fresh test starts from the clean `setUp` state: `Glob.shareuri` is null and the output folder is not blocked by a file, so the first save succeeds.

The flow I want:
- Save, take the started intent and check it is request 101.
- Deliver `Activity.RESULT_CANCELED`, and assert with a new `assertFalse` import that the editor is not finishing.
- Save again and expect a second request 101, with `Glob.shareuri` pointing at a file that exists.

I deliberately do not compare the two saved names. The name is `\d{8}_\d{6}.jpeg`, which has only second resolution, so two saves in the same second may share a name.

Under the present tests, a cancelled share leaves `isFinishing()` unchecked, whatever it returns. Under the new test, cancel must leave `isFinishing()` false, and a second save click must then produce another `IntentForResult` with `requestCode` 101. The activity probably only acts on `RESULT_OK` in `onActivityResult`, so I expect this to hold. Finally, the header comment describes only the OK path, so I extend it to mention the cancelled one. The "last two tests" wording stays true because the new test goes before the text tests.

@@ -4,14 +4,15 @@
  * it. The tests click effect thumbnails, rotate and flip buttons, and send synthetic touches to
  * the frame to add, drag, select and delete stickers. Saving is tried first against a plain file
  * blocking the output folder and then for real, which starts ShareNewActivity for request 101,
- * whose OK result finishes the editor. Text goes through Act_TextEffect for request 200, and its
- * bitmap comes back in a static field; the last two tests pin CropBitmapTransparency and the order
- * of the mViews list.
+ * whose OK result finishes the editor while a CANCELED one leaves it open for another save. Text
+ * goes through Act_TextEffect for request 200, and its bitmap comes back in a static field; the
+ * last two tests pin CropBitmapTransparency and the order of the mViews list.
  */
 package com.garreza.camera.fatch.clean.up;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +221,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     }
 
+    @Test
+    public void cancelledShareKeepsEditorOpenForAnotherSave() throws Exception {
+        // Nothing blocks the output folder here, so the first save opens the share screen.
+        filter.findViewById(R.id.save).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(filter).getNextStartedActivityForResult();
+        assertEquals(101, share.requestCode);
+        // Backing out of sharing returns CANCELED, which must not close the editor.
+        shadowOf(filter).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(filter.isFinishing());
+        // Saving again still works; names only have second resolution, so they are not compared.
+        filter.findViewById(R.id.save).performClick();
+        assertEquals(101, shadowOf(filter).getNextStartedActivityForResult().requestCode);
+        assertTrue(new File(Glob.shareuri).exists());
+    }
+
     private Act_TextEffect openText() {
         // Robolectric only records the start, so the text screen is built from that same intent.
         filter.findViewById(R.id.text).performClick();
